Both curve charts on this screen have their y-axis labels typed in by hand, and the second chart takes its x labels from whatever date list it is given while its series always has seven values. If the data changes, the top label can fall below the highest value. If the date list has a different length, values and labels no longer pair up. The y axis should follow the plotted data and keep today's 0–1100 and 0–550 scales for the current samples. Each point of the second chart should always line up with a label.

Today each init method builds two string arrays. xLabels holds the points along the bottom, and yLabels holds twelve values spaced evenly from 0. The series then go into dataList. The link between the data and the y scale lives only in comments. In the first chart the comment says the labels run 0–1100 so the highest value, 1000, stays under the top label. In the second it says 0–550 sits above the highest value of 480. Nothing enforces either promise. If a sample value rises to 1200, or a real feed replaces these test arrays, the curve runs off the top of the grid, and no label or code catches it.

The second chart has another gap. Its xLabels array is simply TimeUtils.getBeforeData() turned into an array, and the comment says that list decides the label count. The series beside it is a literal with seven values. While the list has seven entries the chart looks right. If it returns six or eight, either a value has no label or a label has no value. How the chart reacts to that depends on how it indexes the series, and it probably draws past the last label or leaves a bare tick at the end.

I want the y labels computed from dataList itself. I want the count and spacing to match what is there now, so the screen does not change for the current samples. Every hard-coded label set starts at 0, has twelve entries and uses a round step. So the rule is: find the largest value across all series, then take the smallest step from a fixed list of round steps for which eleven steps are strictly above that maximum. The test must be strict, because the comments rely on the top label being above the highest value and not equal to it. The labels are then 0, step, 2·step and so on up to eleven steps.

Checking that against the current data is the main point. In the first chart the maximum is 1000. The step 50 gives 550, which is too low. The step 100 gives 1100, which is above 1000, so the labels are 0, 100, … 1100, exactly the array being replaced. In the second chart the maximum is 480. The step 25 gives 275, which is too low. The step 50 gives 550, so the labels are 0, 50, … 550, again identical. A first-chart series that peaks at exactly 1100 now gets the step 200 and a top of 2200. The old array would have put that peak right on the top label.

I considered deriving the step as max divided by eleven and rounding it up, but that gives steps like 91 or 44. Those are legal, but they read badly on an axis, and they would not reproduce today's labels. A fixed list of steps such as 1, 2, 5, 10, 20, 25, 50, 100 and up keeps the labels round and lands on 100 and 50 here. For values beyond the largest listed step times eleven, the step keeps doubling until it fits. The products are done in long so a very large maximum cannot wrap around an int. If a series is empty or all values are zero or negative, the maximum stays 0 and the step is 1, giving labels 0 to 11. Negative values would still fall below the axis, as they do today, because every current label set starts at 0 and I am keeping that start.

For the alignment in the second chart I cut both sides to the shorter length. The series is declared first, then pointCount is the smaller of the list size and the series length. xLabels comes from the first pointCount entries of the list, and the series goes into dataList through Arrays.copyOf with that length. I avoided padding a short series with zeros, because that would draw a false drop to zero on days with no data. I also avoided stretching labels, because the labels are dates and I should not make them up. With today's seven values and a seven-entry list, pointCount is 7, and both arrays are the same as before. With a five-entry list, the chart shows five labels and the first five values: 90, 480, 350, 250, 330. Which end of the list is the most recent day depends on TimeUtils and probably still has to be checked. Cutting from the start simply keeps the order the list already has. An empty list gives zero points. That is odd but consistent, and it is no worse than seven values against no labels.

Because the y labels now depend on dataList, they have to be built after the series are added. In both methods the y-label line moves down to sit just before the CustomCurveChart constructor, and the Chinese axis comment goes with it. The two comments that quoted the label range next to a colorList.add call are no longer true in that spot. I fold their content into a comment beside the computed labels, stating the range the current data produces.

The constructor call stays unchanged. CustomCurveChart still receives the context, xLabels, yLabels, dataList, colorList and the trailing boolean in the same order and with the same types, so the widget does not need to know anything changed. colorList still holds resource ids in the same order as the series. The first chart's xLabels stay a literal array of twelve entries matching its twelve-value series, so I do not need to align it. The new helper and its constants are private to the activity.

Supporting pieces: an import of java.util.Arrays for copyOf, a constant for the label count of twelve, and the array of round steps, kept next to the two container fields. buildYLabels is static because it reads nothing from the activity, which also makes it easy to reason about on its own.

The activity is already built with Robolectric through buildActivity(...).setup(), and that path still runs onCreate the same way. A test should pin down that the labels for the first chart's data are 0 through 1100 in hundreds, and for the second chart's data 0 through 550 in fifties. It should check that a maximum equal to eleven steps moves up to the next step, and that an all-zero series yields 0 through 11. For the second chart it should check that the number of x labels always equals the length of its single series.

@@ -16,11 +16,17 @@
 import com.evvador.spirit.qdbiz.widget.CustomCurveChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyViewActivity extends Activity {
     private LinearLayout customCurveChart1;
     private LinearLayout customCurveChart2;
+
+    // Number of y-axis labels, always starting at 0.
+    private static final int Y_LABEL_COUNT = 12;
+    // Round steps tried in order; the first whose top label lies above the data maximum wins.
+    private static final int[] Y_LABEL_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000, 10000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,6 @@
     private void initCurveChart1() {
         //x轴的标注
         String[] xLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9","10","11","12"};
-        //y轴的标注
-        String[] yLabels = {"0", "100", "200", "300", "400", "500", "600", "700", "800", "900","1000","1100"};
         // Each int[] series pairs with the colour at the same index in colorList. Here every
         // series holds 12 values, one per x label.
         List<int[]> dataList = new ArrayList<>();
@@ -58,8 +62,6 @@
 
         //测试数据
         dataList.add(new int[]{300, 500, 550, 500, 300, 700, 800, 750, 550,600,400,300});
-        // The y labels run 0–1100 in steps of 100, so the highest sample value, 1000, stays under
-        // the top label.
         colorList.add(R.color.color14);
 
         dataList.add(new int[]{400, 600, 650, 600,400, 800, 900, 850, 650,700,500,400});
@@ -70,6 +72,10 @@
 
 
 
+        //y轴的标注
+        // Built from the data: with a highest value of 1000 this gives 0–1100 in steps of 100.
+        String[] yLabels = buildYLabels(dataList);
+
         // The last constructor argument is false here and true for the second chart.
         CustomCurveChart customCurveChart = new CustomCurveChart(this, xLabels, yLabels, dataList, colorList,false);
         customCurveChart1.addView(customCurveChart);
@@ -77,24 +83,64 @@
 
     private void initCurveChart2() {
 
-        // The number of strings returned sets the x-label count; the sample series below has seven
-        // values.
         List<String> strings = TimeUtils.getBeforeData();
 
+        //测试数据
+        int[] series = {90, 480, 350, 250, 330, 25, 70};
+        // The chart pairs the n-th value with the n-th x label, so both are cut to the shorter of
+        // the two instead of leaving values without a label or labels without a value.
+        int pointCount = Math.min(strings.size(), series.length);
+
         //x轴的标注
-        String[] xLabels = strings.toArray(new String[strings.size()]);
-        //y轴的标注
-        String[] yLabels = {"0", "50", "100", "150", "200", "250", "300", "350", "400","450","500","550"};
+        String[] xLabels = strings.subList(0, pointCount).toArray(new String[pointCount]);
         List<int[]> dataList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
 
-        //测试数据
-        dataList.add(new int[]{90, 480, 350, 250, 330, 25,70});
-        // The y labels run 0–550 in steps of 50, above the highest sample value of 480.
+        dataList.add(Arrays.copyOf(series, pointCount));
         colorList.add(R.color.text_green);
+
+        //y轴的标注
+        // Built from the data: with a highest value of 480 this gives 0–550 in steps of 50.
+        String[] yLabels = buildYLabels(dataList);
 
         CustomCurveChart customCurveChart = new CustomCurveChart(this, xLabels, yLabels, dataList, colorList,true);
         customCurveChart2.addView(customCurveChart);
     }
 
+    /**
+     * Builds Y_LABEL_COUNT labels from 0 upwards with the smallest round step whose top label is
+     * strictly above the largest value in dataList.
+     */
+    private static String[] buildYLabels(List<int[]> dataList) {
+        int max = 0;
+        for (int[] series : dataList) {
+            for (int value : series) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+
+        int intervals = Y_LABEL_COUNT - 1;
+        long step = 0;
+        for (int candidate : Y_LABEL_STEPS) {
+            if ((long) candidate * intervals > max) {
+                step = candidate;
+                break;
+            }
+        }
+        if (step == 0) {
+            step = Y_LABEL_STEPS[Y_LABEL_STEPS.length - 1];
+            while (step * intervals <= max) {
+                step *= 2;
+            }
+        }
+
+        String[] labels = new String[Y_LABEL_COUNT];
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
 }
